Poster notes, exhibitor messages, survey answers and exhibitor notes are queued with the user's text as the last field. When that text is blank, the push cannot go out: sync types 0, 13 and 14 throw ArrayIndexOutOfBoundsException, and type 16 returns false. A user who clears a note therefore never gets the empty version to the server. These four types should send blank trailing fields as empty values under the usual form names. Records that really have too few fields must keep failing as they do now, and complete records must send exactly what they send today.

The root of this is one property of String.split. Called with only a pattern, it discards empty strings at the end of its result, and the comment at the top of sync says so: "a@@@b@@@" yields two fields, not three. The same comment accepts the consequence, that a record whose last fields are empty makes the positional reads throw. That is tolerable when the last field is an id or a flag, but not when it is something the user typed.

Four types end that way. Type 0 ends in PosterNotes, type 13 in exhibitorMessage, type 14 in QuestionResponse and type 16 in CompanyNotes. In each, blank text is an ordinary state: someone writes a note, thinks better of it and empties the box. The record that carries this is probably built by joining the fields with the separator, so it ends in "@@@" and still holds every position. The information is there, and it is the split that loses it.

Take a type 13 record of "k1@@@e9@@@c4@@@". Today the split gives three strings, "k1", "e9" and "c4", and the read of guts[3] for exhibitorMessage throws ArrayIndexOutOfBoundsException before anything is sent. With trailing blanks kept, the split gives four strings, the last one empty, and the map holds AccountKey "k1", eventID "e9", companyID "c4" and exhibitorMessage "".

Type 16 fails more quietly. Take "a1@@@b@@@c@@@d@@@e@@@f@@@12@@@B7@@@C3@@@", which is nine values followed by blank notes. The present split reports a length of nine, the check for fewer than ten is true, a ReportingException is constructed and the method returns false. Under the new split the length is ten, so the record passes the check and CompanyNotes is the empty string, with EventID "12", BoothID "B7" and CompanyID "C3" where they belong.

The outcome matters to the caller. The navigator tests the boolean from sync, so an exception in types 0, 13 and 14 bypasses that test altogether. For type 16 the false result is an honest failure, but it is permanent: the same stored text gives the same nine fields on every attempt. Whether the queue retries it or drops it still has to be checked, but neither gets the cleared note to the server.

The smallest remedy would be a limit of -1 on the four splits, leaving the rows of put calls alone. That works, but it scatters an unexplained number across the method, and these branches are mostly a hand-numbered list pairing a name with an index. Since the fix depends on field positions being trustworthy, I prefer to state each record's layout once, as an ordered list of form names, and let one small loop do the pairing.

So I want two private helpers. splitKeepingBlanks does the split with the negative limit and documents why. nameFields takes the resulting array and the names in order and returns the map. I keep them separate because type 16 needs the array itself, both for its length check and for later reads such as gutsPID2 from guts[6]. A single helper from record straight to map would force that branch to split the text twice.

I considered using the number of names as the split limit. That also keeps trailing blanks, and it would let a note containing "@@@" survive whole. But it changes what complete records send: one ending "note@@@" posts "note" today and would post "note@@@" instead. Any surplus field would likewise be glued onto the user's text. With -1, surplus fields simply sit past the last name and are ignored, which is what the indexed reads do now.

I also do not want to change the split for every positional type. Other branches probably decide whether an optional trailing field is present by counting fields, and keeping blanks there could start sending an empty parameter that is omitted today. Their last fields are mostly not free text either. Limiting this to the four types whose last field is user text keeps the difference small and easy to explain, and the comment at the top of sync has to name them, because its claim about every positional branch stops being true.

Records that really are cut short must still fail. A type 0 record with five values and no further separators gives five strings under either split, and nameFields then reads past the end of the array and throws ArrayIndexOutOfBoundsException, just as the read of guts[5] does now. For type 16 the length check stays in front, so a short record still returns false before the map is built. I see no reason to soften either, since missing positions mean the record is damaged.

There is one wider effect to accept. If several fields at the end are blank, they are all kept, so a type 16 record with neither company id nor notes now passes the check and is posted with two empty values. That matches how a blank in the middle is already treated: when the notes have text, an empty CompanyID goes into the map today. I would rather be consistent about blanks than guess which of them are legitimate.

On the wire, a complete record must not differ. The form names are a contract with the server, so I carry them over with their exact spelling, including the mixed case where type 14 uses eventID beside ClientID and type 0 uses EventID. The loop puts the entries in the same order as the present calls, so even the iteration order of the HashMap is unaffected. The declared type stays HashMap, because that is what these branches pass on now.

Two things outside these branches deserve a check. One is that the multipart sender accepts an empty value; it probably does, because a blank AccountLastName in the middle of a record already reaches it as an empty string. The other is that the server treats an empty PosterNotes or CompanyNotes as clearing the stored text rather than as nothing to save. If it ignores blanks, the record at least completes instead of failing, but the user's old note would remain.

Tests should pin down the boundary from both sides. For each of the four types, a record ending in the separator should reach the server with its last value empty, and the same record with text should send the same names and values as before. A record missing its final separator as well should still throw for types 0, 13 and 14 and return false for type 16. The existing round-trip tests already push records by type against a conference server, so they are a natural place for the blank cases.

@@ -77,27 +77,22 @@
 
 	@Override
 	public boolean sync(SyncData data, String clientServer) {
-		// Every positional branch relies on String.split dropping trailing empty strings, so
+		// Most positional branches use a plain String.split, which drops trailing empty strings, so
 		// "a@@@b@@@" yields two fields, not three; a record whose last fields are empty therefore
 		// makes the guts[n] reads throw ArrayIndexOutOfBoundsException rather than send blanks.
+		// Types 0, 13, 14 and 16 end in text that the user may clear, so they split with
+		// splitKeepingBlanks instead and send blank trailing fields as empty values.
 		String[] guts = null;
 		switch(this.type) {
 		
 			case 0:
 				// Type 0 expects nine fields in a fixed order, from account id to poster notes,
 				// and posts them as multipart form fields with no file part.
-				guts = data.getPostData().split("@@@");
-				HashMap<String, String> params = new HashMap<String, String>();
-	
-				params.put("AccountID", guts[0]);
-				params.put("AccountFirstName", guts[1]);
-				params.put("AccountLastName", guts[2]);
-				params.put("AccountKey", guts[3]);
-				params.put("AccountEmail", guts[4]);
-				params.put("ClientID", guts[5]);
-				params.put("EventID", guts[6]);
-				params.put("PosterID", guts[7]);
-				params.put("PosterNotes", guts[8]);
+				// Notes that the user has cleared are posted as an empty PosterNotes value.
+				guts = splitKeepingBlanks(data.getPostData());
+				HashMap<String, String> params = nameFields(guts,
+						"AccountID", "AccountFirstName", "AccountLastName", "AccountKey", "AccountEmail",
+						"ClientID", "EventID", "PosterID", "PosterNotes");
 				
 				String finalPostURL = clientServer + "/app/posters/PosterNotesPushWIthImage2013-01.asp?version=4ed8f716d&source=android";
 				return PostRequester.postMultipart(finalPostURL, params, null, null);
@@ -462,13 +457,10 @@
 			case 13:
 
 				// Type 13 expects four fields and posts the exhibitor message as a multipart form.
-				guts = data.getPostData().split("@@@");
-				HashMap<String, String> params9 = new HashMap<String, String>();
-
-				params9.put("AccountKey", guts[0]);
-				params9.put("eventID", guts[1]);
-				params9.put("companyID", guts[2]);
-				params9.put("exhibitorMessage", guts[3]);
+				// A blank message is posted as an empty exhibitorMessage value.
+				guts = splitKeepingBlanks(data.getPostData());
+				HashMap<String, String> params9 = nameFields(guts,
+						"AccountKey", "eventID", "companyID", "exhibitorMessage");
 				
 				String msg_url = clientServer + "/app/exhibitors/ExhibitorsSendMessage.asp";
 				
@@ -476,22 +468,14 @@
 				
 			case 14:
 				
-				HashMap<String, String> params3 = new HashMap<String, String>();
 				// Type 14 expects ten fields ending with question id and response, posted as
-				// multipart form fields.
-				guts = data.getPostData().split("@@@");
-				
-				params3.put("AccountID", guts[0]);
-				params3.put("eventID", guts[1]);
-				params3.put("ClientID", guts[2]);
-				
-				params3.put("AccountFirstName", guts[3]);
-				params3.put("AccountLastName", guts[4]);
-				params3.put("AccountEmail", guts[5]);
-				params3.put("SurveyID", guts[6]);
-				params3.put("PresentationID", guts[7]);
-				params3.put("QuestionID", guts[8]);
-				params3.put("QuestionResponse", guts[9]);
+				// multipart form fields. A cleared response is posted as an empty
+				// QuestionResponse value.
+				guts = splitKeepingBlanks(data.getPostData());
+				HashMap<String, String> params3 = nameFields(guts,
+						"AccountID", "eventID", "ClientID",
+						"AccountFirstName", "AccountLastName", "AccountEmail",
+						"SurveyID", "PresentationID", "QuestionID", "QuestionResponse");
 				
 				finalPostURL = clientServer + "/app/surveys/surveyPushWithImage2014-01.asp?source=android";
 
@@ -504,10 +488,11 @@
 				return true;
 				
 			case 16:
-				guts = data.getPostData().split("@@@");
+				guts = splitKeepingBlanks(data.getPostData());
 	
 				// Exhibitor notes need at least ten fields; shorter records return false before
-				// any request or database lookup.
+				// any request or database lookup. Blank fields count, so cleared notes are still
+				// posted, as an empty CompanyNotes value.
 				if(guts.length < 10)
 				{
 					new ReportingException("Could not sync Exhibitor Notes: " + data.getPostData());
@@ -515,18 +500,9 @@
 				}
 				else
 				{
-					HashMap<String, String> params8 = new HashMap<String, String>();
-	
-					params8.put("AccountID", guts[0]);
-					params8.put("AccountFirstName", guts[1]);
-					params8.put("AccountLastName", guts[2]);
-					params8.put("AccountKey", guts[3]);
-					params8.put("AccountEmail", guts[4]);
-					params8.put("ClientID", guts[5]);
-					params8.put("EventID", guts[6]);
-					params8.put("BoothID", guts[7]);
-					params8.put("CompanyID", guts[8]);
-					params8.put("CompanyNotes", guts[9]);
+					HashMap<String, String> params8 = nameFields(guts,
+							"AccountID", "AccountFirstName", "AccountLastName", "AccountKey", "AccountEmail",
+							"ClientID", "EventID", "BoothID", "CompanyID", "CompanyNotes");
 					
 					String gutsURL2 = clientServer + "/app/exhibitors/exNotesPush2015-01.asp?source=android";
 					String gutsPID2 = guts[6];
@@ -687,6 +663,33 @@
 	
 				return Analytics.requestAndCheck(finalPostURL, "Brindlewood");
 		}
+	}
+	
+	/**
+	 * Splits a record on "@@@" but keeps empty fields at the end, so "a@@@b@@@" yields "a", "b"
+	 * and "". A record whose last text was cleared keeps its full field count this way, while a
+	 * record that was cut short still comes back with too few fields.
+	 */
+	private static String[] splitKeepingBlanks(String postData)
+	{
+		return postData.split("@@@", -1);
+	}
+	
+	/**
+	 * Pairs each form name with the field at the same position, so the order of the names is the
+	 * record layout. Fields beyond the last name are ignored; a record with fewer fields than
+	 * names throws ArrayIndexOutOfBoundsException rather than being sent incomplete.
+	 */
+	private static HashMap<String, String> nameFields(String[] fields, String... names)
+	{
+		HashMap<String, String> named = new HashMap<String, String>();
+		
+		for(int i = 0; i < names.length; i++)
+		{
+			named.put(names[i], fields[i]);
+		}
+		
+		return named;
 	}
 	
 	/**
